Versions are what tell two installed copies of the same application apart, and ApplicationDesc handles them poorly. Version 10.0 sorts before 9.0, and a beta sorts after the release it leads up to. A bundle whose short version string is present but empty is treated as having no version, even when its CFBundleVersion is filled in. Without a version, the full name ends in a stray space. Versions should sort in release order, an empty value should count as missing, and the full name should stay clean. Ordering must still agree with equals.

The version in this class does two jobs. It is the second sort key in compareToApplication, and it is the text getFullName appends when the flag is set. The second job matters because the menu code sets that flag when a neighbouring entry has the same display name, so the version is the only thing a user has to choose between two copies. Both jobs go wrong in ways that can be read straight from the code.

The ordering problem comes from calling String.compareTo on the whole version. With "10.0" and "9.0" the first characters already decide: '1' is below '9', the result is -8, and the newer copy comes first. The comment on the method even states this outcome. Any application that reaches a two-digit major or minor number runs into it.

Suffixes fail for a related reason. "2.0" is a prefix of "2.0b3", so String.compareTo returns the length difference, 2 when asked from the beta's side, and the beta lands after the finished release. Comparing digits by value would not cure that alone; the comparison also needs a view on what a word inside a version means.

The resolution problem sits in resolveVersion. It returns the CFBundleShortVersionString value as soon as the key exists, whatever the string holds. A bundle with an empty short version and a CFBundleVersion of "412" therefore ends up with an empty version, although a usable one is available. resolveDisplayName follows the better rule: it moves on to the next key until it finds a non-empty string. There is no good reason for the two chains to disagree.

So I want one reader for a chain of Info keys, which returns the first non-empty string or null, and both the display name and the version should go through it. For the display name this is a pure restructuring. The keys stay CFBundleDisplayName, CFBundleName and CFBundleExecutable in that order, later keys are still not read after a hit, and the fallback is still the last path element of the url. Writing the non-empty check a second time just for versions would be shorter to review, but it would leave two copies of a rule that has already drifted once.

I leave resolveIdentifier alone. It reads a single key and has no chain to fall through. The identifier is handed to the workspace when files are opened, and nothing about sorting or labelling calls for touching it.

For the ordering I split a version into parts: runs of ASCII digits and runs of letters, with everything else acting only as a separator. Two numbers compare by value and two words compare as strings. When a number meets a word, the word comes first. If one version has fewer parts, the missing ones count as zero. That last choice does a lot of work: "2.0" against "2.0b3" becomes "0" against "b" in the third position, so the beta goes first, while "2.0.1" against "2.0" becomes 1 against 0 and the update goes last.

Following "10.0" and "9.0" through the new comparison, the first parts are "10" and "9". Both are numbers, the left one has more digits, and the result is 1, so 9.0 now sorts ahead of 10.0. Numbers are kept as digit strings without leading zeros and compared by length first, then character by character. That gives the numeric order without converting to int, which matters because some builds use long date stamps as versions and Integer.parseInt would throw on them in the middle of a sort.

Agreement with equals needs care. By parts, "1.0" and "1.0.0" are the same, and so are "1.01" and "1.1", yet equals compares the exact strings. If the comparison returned 0 for them, a sorted set could silently drop one of two distinct descriptions. When all parts tie I therefore fall back to String.compareTo on the full versions, which puts "1.0" before "1.0.0" and yields 0 only for identical strings. The path stays the last key, as it is today.

The result is still a proper total order. Padding with zeros makes every version behave like an endless sequence of parts, each position is compared under one consistent rule, and the string comparison only refines ties. An alternative that treats a shorter version as always smaller, with an exception for words, reaches much the same answers but is harder to argue about and easier to get wrong for three versions at once.

An empty version needs its own line. It has no parts, so padding alone would make it equal to zero and place something like "beta" ahead of it. Today an empty version sorts before every other one, and I see no reason to change that, so if either side is empty the plain string comparison decides. Neither side can be null here, because the new resolution always ends in a non-empty string or "".

There are limits I accept. Treating a word as something that precedes the release fits betas and release candidates, but it also puts "1.0a" before "1.0" for anyone who uses letters for patch releases, and "v1.2" before "1.1". Words compare alphabetically with no table of known stages. A table would be guesswork about other people's naming, and the general rule is at least easy to explain. The parts are computed once in the constructor, next to the version they come from, since a sort asks for them repeatedly and the version does not change afterwards.

Getting rid of the trailing space is a small step in getFullName: the version is joined on only when it is non-empty. With the flag set and no version, "Foo " becomes "Foo". This is visible to callers, since the menu code appends a parenthesised default marker to the full name and currently ends up with two spaces in that case. The other visible effects are the new order, and the version that getVersion, equals and hashCode now work with for bundles whose short version is empty. The comments on version resolution, the full name and the ordering all describe the old behaviour, so they have to change along with it.

Tests should pin the order of "9.0" and "10.0", of "2.0b3", "2.0" and "2.0.1", and of an empty version against both "0" and "beta". They should check that "1.0" against "1.0.0" is non-zero with opposite signs in the two directions, and that a number of twenty-odd digits compares without an exception. On the bundle side, an empty short version with a filled CFBundleVersion should give the latter, two empty values should give "", and the full name should then equal the display name even with the flag set. The bundle cases probably need a small fixture bundle on disk, as the values come through native objects.

@@ -4,6 +4,7 @@
  * through a chain of Info keys with fallbacks. Afterwards only the flag that adds the version to
  * the full name can change. Equality, hashing and ordering all use display name, version and path
  * only, so two descriptions that differ only in identifier or in that flag compare as equal.
+ * Ordering reads a version as a sequence of numbers and words, so 9.0 comes before 10.0.
  */
 package de.lanteno.apple.frameworks.applicationservices;
 
@@ -12,6 +13,10 @@
 import de.lanteno.apple.frameworks.foundation.NSObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All data that is retrievable from the application itself.
@@ -19,10 +24,21 @@
  */
 public class ApplicationDesc implements Comparable {
 
+    /**
+     * One part of a version: a number without its leading zeros in group 1, or a word in group 2.
+     * All other characters only separate parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("0*([0-9]+)|(\\p{L}+)");
+
     private String displayName;
     private String version;
     private String url;
 
+    /**
+     * The parts of version in their order, split once because sorting needs them repeatedly.
+     */
+    private List<String> versionParts;
+
     private String identifier;
 
     /**
@@ -50,6 +66,7 @@
 
         this.url = url;
         version = resolveVersion(nsBundle);
+        versionParts = splitVersion(version);
         displayName = resolveDisplayName(url, nsBundle);
         identifier = resolveIdentifier(nsBundle);
     }
@@ -60,38 +77,8 @@
      * example, /Applications/Foo.app with none of those keys set yields Foo.app.
      */
     private static String resolveDisplayName(String url, NSBundle nsBundle) {
-        String name = null;
-        NSObject kNSDisplayName = nsBundle.objectForInfoDictionaryKey("CFBundleDisplayName");
-        if (kNSDisplayName != null) {
-            CFString cfString = new CFString(kNSDisplayName.getPointer());
-            name = cfString.get();
-
-            if (isNonEmpty(name)) {
-                return name;
-            }
-        }
-
-        NSObject kNSName = nsBundle.objectForInfoDictionaryKey("CFBundleName");
-        if (kNSName != null) {
-            CFString cfString = new CFString(kNSName.getPointer());
-            name = cfString.get();
-        }
-
-        if (isNonEmpty(name)) {
-            return name;
-        }
-
-        NSObject kNSExecutable = nsBundle.objectForInfoDictionaryKey("CFBundleExecutable");
-        if (kNSExecutable != null) {
-            CFString cfString = new CFString(kNSExecutable.getPointer());
-            name = cfString.get();
-        }
-
-        if (isNonEmpty(name)) {
-            return name;
-        }
-
-        return new File(url).getName();
+        String name = firstNonEmptyInfoString(nsBundle, "CFBundleDisplayName", "CFBundleName", "CFBundleExecutable");
+        return name != null ? name : new File(url).getName();
     }
 
     protected static boolean isNonEmpty(String name) {
@@ -99,22 +86,12 @@
     }
 
     /**
-     * Prefers CFBundleShortVersionString and falls back to CFBundleVersion. A present key is
-     * returned even if its string is empty. Only when both keys are absent is the empty string
-     * returned.
+     * Prefers CFBundleShortVersionString and falls back to CFBundleVersion. A key counts only if
+     * its string is non-empty. When neither key gives one, the empty string is returned.
      */
     private static String resolveVersion(NSBundle nsBundle) {
-        NSObject kNSVersion = nsBundle.objectForInfoDictionaryKey("CFBundleShortVersionString");
-        if (kNSVersion != null) {
-            return new CFString(kNSVersion.getPointer()).get();
-        }
-
-        kNSVersion = nsBundle.objectForInfoDictionaryKey("CFBundleVersion");
-        if (kNSVersion != null) {
-            return new CFString(kNSVersion.getPointer()).get();
-        }
-
-        return "";
+        String version = firstNonEmptyInfoString(nsBundle, "CFBundleShortVersionString", "CFBundleVersion");
+        return version != null ? version : "";
     }
 
     /**
@@ -125,6 +102,37 @@
         return kNSBundleIdentifier != null ? new CFString(kNSBundleIdentifier.getPointer()).get() : "";
     }
 
+    /**
+     * Reads the Info keys in the given order and returns the first non-empty string, or null if
+     * no key gives one. Keys after the first hit are not read.
+     */
+    private static String firstNonEmptyInfoString(NSBundle nsBundle, String... keys) {
+        for (String key : keys) {
+            NSObject kNSValue = nsBundle.objectForInfoDictionaryKey(key);
+            if (kNSValue != null) {
+                String value = new CFString(kNSValue.getPointer()).get();
+                if (isNonEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a version into its numbers and words. For example, "2.05b3" yields 2, 5, b and 3.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            parts.add(number != null ? number : matcher.group(2));
+        }
+        return parts;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -138,11 +146,11 @@
     }
 
     /**
-     * With the flag set, name and version are joined by one space, e.g. "Preview 11.0". An empty
-     * version leaves a trailing space.
+     * With the flag set, name and version are joined by one space, e.g. "Foo 11.0". If the
+     * version is empty, the name stands alone.
      */
     public String getFullName() {
-        return identifyWithVersion ? (displayName + " " + version) : displayName;
+        return identifyWithVersion && isNonEmpty(version) ? (displayName + " " + version) : displayName;
     }
 
     public String getIdentifier() {
@@ -150,9 +158,10 @@
     }
 
     /**
-     * Orders by display name, then version, then path, using the case-sensitive,
-     * character-by-character String.compareTo. So version "10.0" sorts before "9.0". It uses the
-     * same three fields as equals, so a result of 0 agrees with equals.
+     * Orders by display name, then version, then path. Name and path use the case-sensitive,
+     * character-by-character String.compareTo, versions use compareVersion. So version "9.0"
+     * sorts before "10.0". It uses the same three fields as equals, and each comparison gives 0
+     * only for equal strings, so a result of 0 agrees with equals.
      */
     public int compareToApplication(ApplicationDesc desc) {
 
@@ -161,12 +170,51 @@
             return cmp;
         }
 
-        cmp = version.compareTo(desc.version);
+        cmp = compareVersion(desc);
         if (cmp != 0) {
             return cmp;
         }
 
         return url.compareTo(desc.url);
+    }
+
+    /**
+     * Compares the versions part by part, with missing parts counting as 0. An empty version
+     * comes first. Versions with the same parts, such as "1.0" and "1.0.0", are ordered by
+     * String.compareTo, so only identical versions give 0.
+     */
+    private int compareVersion(ApplicationDesc desc) {
+        if (isNonEmpty(version) && isNonEmpty(desc.version)) {
+            int count = Math.max(versionParts.size(), desc.versionParts.size());
+            for (int i = 0; i < count; i++) {
+                int cmp = compareVersionPart(versionPartAt(i), desc.versionPartAt(i));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+        }
+
+        return version.compareTo(desc.version);
+    }
+
+    private String versionPartAt(int index) {
+        return index < versionParts.size() ? versionParts.get(index) : "0";
+    }
+
+    /**
+     * A word comes before any number, which puts "2.0b3" before "2.0". Numbers have no leading
+     * zeros, so the one with more digits is greater, however long they are.
+     */
+    private static int compareVersionPart(String part, String otherPart) {
+        boolean number = !Character.isLetter(part.codePointAt(0));
+        boolean otherNumber = !Character.isLetter(otherPart.codePointAt(0));
+        if (number != otherNumber) {
+            return number ? 1 : -1;
+        }
+        if (number && part.length() != otherPart.length()) {
+            return part.length() < otherPart.length() ? -1 : 1;
+        }
+        return part.compareTo(otherPart);
     }
 
     /**
